The tests for the bean copier only ever generate one copier, for SourceBean to TargetBean, and only copy into a freshly made target. Nothing shows that a generated copier between two beans of the same type compiles and copies correctly, or that copying into a target that already holds values overwrites every property, including the converted age and the replaced dates array. Both are everyday uses of the copier, so they should be covered. The added coverage must not register anything that would stop the existing fallback test from actually exercising the fallback path.

Today the first test does everything inline. It calls BeanUtils.generateBeanCopy for SourceBean and TargetBean into a temporary folder, reads the generated file, checks for the java.util.Date import, compiles it with the system compiler against the test class path, loads it through a URLClassLoader, registers it and copies one fixture. The copy goes into a new TargetBean, so every property starts at its default before the copy.

That leaves two gaps. First, only one pair of classes is ever generated. A copier between two beans of the same class takes a different path through the generator: the getter and setter types match, so no conversion is needed. Second, a copy into a fresh target cannot tell "wrote the value" apart from "the value happened to be there". That matters most for age, which the generated code has to convert from the text "42" into the int 42. A copier that copied into a target only once would never show a stale value left behind.

Adding a second generated pair would copy the whole compile block a second time, so I pull it into a helper. The helper takes the base folder and the two classes, and calls generateBeanCopy with the same "src" and "gen.copy" arguments as today. It builds the file name from the simple class names, reads the file, asserts the Date import, compiles it and asserts a return code of 0. The file name pattern is inferred from the one known case, BeanCopy_SourceBean_TargetBean. The generator probably builds it as BeanCopy_ plus the source simple name plus an underscore plus the target simple name, and the new test will confirm that for SourceBean to SourceBean. Both beans carry a Date[] property, so the import check is still correct for both pairs. The helper keeps all the existing assertions, and the comments about the class path and the return code move along with that code.

For the overwrite check I add a second fixture, otherSource, whose every property differs from source(): name "李四", age "7", and a two-element Date[] of Date(1000L) and Date(2000L). After the existing assertions in the first test, the same target receives a copy of otherSource through BeanUtils.copyProperties. At that point the registered generated copier is used. Under the present lines the target ends as name "张三", age 42, dates being the one-element array from source(). With the added step it must end as "李四", 7 and the exact array reference held by other. A copier that skipped fields already set, or that cached the first conversion, would fail there.

For the same-type pair I add a test that generates and compiles a copier for SourceBean to SourceBean. It loads gen.copy.BeanCopy_SourceBean_SourceBean through a URLClassLoader whose parent is the test class loader, as the first test does, so the cast to IBeanCopy holds. It then calls the copier's copyProperties directly. The source is source() and the target starts out as otherSource(), so this test also checks overwriting. Afterwards the target must hold "张三", the text "42" (no conversion, since both sides are String), and the same Date[] reference as the source.

I deliberately do not register that copier. BeanUtils keeps its copiers in state that is probably static and shared across tests. fallsBackToCommonsWithoutCopier copies SourceBean to SourceBean and is only meaningful if no copier exists for that pair. If the new test called putBeanCopy, the fallback test would still pass when run afterwards, because the generated copier gives the same name and age. It would then quietly test the generated copier instead of the fallback, and the outcome would depend on test order. Calling the copier directly avoids that, and a comment explains why.

Another option is to clear the registry between tests. I see no call for that in what the test already uses, and adding one would mean guessing at BeanUtils internals, so I leave it out. Registering Source to Target in the first test is harmless to the others: the fallback test uses a different pair, and refusesStaleCopier is expected to throw before anything is registered.

Both generated files land in the same package folder under the temporary root. Each test gets its own TemporaryFolder, so the two compilations never see each other's output. Even if they shared a folder, the class names differ.

The Date[] checks use assertSame, matching the existing comment that the array reference itself is copied. For the same-type copier this is even more natural, since the setter receives the getter's value unchanged. If the generator cloned arrays for same-type pairs, this assertion would catch it, and that is behaviour worth pinning down.

The file's header comment lists the tests as three ways. With the extra test it becomes four, and the first is described as copying twice into the same target, so I rewrite that paragraph to match. The first test keeps its name and all its existing assertions: the registration identity check, the name, the converted 42 and the array reference. The new assertions come after them, so nothing is loosened.

No new imports are needed. File, Files, URL, URLClassLoader, Date, JavaCompiler and ToolProvider are already imported, and the helper declares throws Exception like the test that calls it. The helper is static and private, like source(). It takes Class<?> arguments, which works whether generateBeanCopy is declared with wildcards or with type parameters.

@@ -1,8 +1,9 @@
 /*
- * Tests the bean copier utilities in three ways. The first generates a copier's source for
- * SourceBean to TargetBean, then compiles, loads, registers and copies with it. The second copies
- * a pair that has no registered copier. The third expects a copier whose descriptor lists no
- * properties to be refused.
+ * Tests the bean copier utilities in four ways. The first generates a copier's source for
+ * SourceBean to TargetBean, then compiles, loads, registers and copies with it, twice into the
+ * same target. The second generates and compiles a copier between two SourceBeans and copies with
+ * it directly, without registering it. The third copies a pair that has no registered copier. The
+ * fourth expects a copier whose descriptor lists no properties to be refused.
  */
 package com.bralavan.common.beanutil;
 
@@ -39,14 +40,29 @@
         return source;
     }
 
-    @Test
-    public void generatedCopierCompilesRegistersAndCopies() throws Exception {
-        File base = tmp.getRoot();
-        BeanUtils.generateBeanCopy(base.getPath(), "src", "gen.copy", SourceBean.class, TargetBean.class);
-        File javaFile = new File(base, "src/gen/copy/BeanCopy_SourceBean_TargetBean.java");
+    /**
+     * A second fixture whose every property differs from {@link #source()}, so copying it over an
+     * already filled target shows each property being overwritten.
+     */
+    private static SourceBean otherSource() {
+        SourceBean source = new SourceBean();
+        source.setName("李四");
+        source.setAge("7");
+        source.setDates(new Date[]{new Date(1000L), new Date(2000L)});
+        return source;
+    }
+
+    /**
+     * Generates the copier's source for the given pair under base/src/gen/copy and compiles it
+     * into base.
+     */
+    private static void generateAndCompile(File base, Class<?> sourceClass, Class<?> targetClass) throws Exception {
+        BeanUtils.generateBeanCopy(base.getPath(), "src", "gen.copy", sourceClass, targetClass);
+        File javaFile = new File(base, "src/gen/copy/BeanCopy_" + sourceClass.getSimpleName() + "_"
+                + targetClass.getSimpleName() + ".java");
         String code = new String(Files.readAllBytes(javaFile.toPath()), "UTF-8");
-        // The Date[] property requires the generated source to import java.util.Date, or it would
-        // not compile.
+        // Both beans have a Date[] property, which requires the generated source to import
+        // java.util.Date, or it would not compile.
         assertTrue(code.contains("import java.util.Date;"));
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -55,6 +71,12 @@
         int rc = compiler.run(null, null, null, "-classpath", System.getProperty("java.class.path"),
                 "-d", base.getPath(), javaFile.getPath());
         assertEquals(0, rc);
+    }
+
+    @Test
+    public void generatedCopierCompilesRegistersAndCopies() throws Exception {
+        File base = tmp.getRoot();
+        generateAndCompile(base, SourceBean.class, TargetBean.class);
 
         // The parent is the test's class loader, so SourceBean, TargetBean and IBeanCopy resolve
         // to the same classes as here; otherwise the cast below would fail.
@@ -71,6 +93,34 @@
             assertEquals("张三", target.getName());
             assertEquals(42, target.getAge());
             // The array reference itself is copied, not a clone of the array.
+            assertSame(source.getDates(), target.getDates());
+
+            // A second copy into the same target overwrites every property, converting the new
+            // age text as well.
+            SourceBean other = otherSource();
+            BeanUtils.copyProperties(other, target);
+            assertEquals("李四", target.getName());
+            assertEquals(7, target.getAge());
+            assertSame(other.getDates(), target.getDates());
+        }
+    }
+
+    @Test
+    public void generatedCopierCopiesBetweenBeansOfTheSameType() throws Exception {
+        File base = tmp.getRoot();
+        generateAndCompile(base, SourceBean.class, SourceBean.class);
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{base.toURI().toURL()}, getClass().getClassLoader())) {
+            @SuppressWarnings("unchecked")
+            IBeanCopy<SourceBean, SourceBean> copier = (IBeanCopy<SourceBean, SourceBean>)
+                    loader.loadClass("gen.copy.BeanCopy_SourceBean_SourceBean").getDeclaredConstructor().newInstance();
+            // Deliberately not registered, so fallsBackToCommonsWithoutCopier still copies between
+            // two SourceBeans without a copier, whatever order the tests run in.
+            SourceBean source = source();
+            SourceBean target = otherSource();
+            copier.copyProperties(source, target);
+            assertEquals("张三", target.getName());
+            assertEquals("42", target.getAge());
             assertSame(source.getDates(), target.getDates());
         }
     }
